The email input tells its listener every keystroke and every focus change, but says nothing about whether the text looks like an email address. Each screen has to work that out itself, including when it is too early to complain. The field should classify its own content as empty, still being typed, malformed once the user has left it, or well formed. It should notify the listener when that changes, including after text is set from code, and let a screen ask for it at any time. Existing listeners must keep compiling and receive exactly the callbacks they get today.

For a class dedicated to email entry, the view knows surprisingly little about email. When the text changes, `onTextChanged` hands the raw string to the listener, and when focus moves, `onInputFocusChanged` hands over a boolean. Nothing in either handler looks at the content. A screen that wants to enable its continue button, or show a hint under the field, has to combine those two streams by itself.

Combining them is the awkward part. Judging the text alone flags an address as wrong from the first letter, which is irritating while someone is still typing. Judging only on focus loss leaves a button disabled after the address is already fine. The right answer depends on text and focus together, and this view is the one place where both arrive, so the judgement belongs here.

There is a second gap in `setText`. It goes through `ViewUtils.setTextSilently` with the view's own watcher, so the listener is presumably not told about text placed there by code. That silence is sensible for text, since the caller already knows what it passed. It is less helpful for a derived fact: a screen that prefills an address would have to remember to run its own check again after the call.

I considered a plain valid or invalid boolean. It cannot separate an empty field from a bad one, nor an unfinished address from one the user has walked away from, so screens would go back to tracking focus. Four states cover what a screen needs: `EMPTY`, `INCOMPLETE`, `MALFORMED` and `WELL_FORMED`. Only the third deserves an error message, and only the last should open the way forward.

The state can be a pure function of what the input field holds and whether it is focused. An empty string is `EMPTY`; a match against the platform's `Patterns.EMAIL_ADDRESS` is `WELL_FORMED`; anything else is `INCOMPLETE` with focus and `MALFORMED` without. I prefer the platform pattern to a home-made expression because it is maintained and well known. It judges shape only, so the wording must not promise that a mailbox exists or that typing is finished.

Take a user who types `ann@example` and then moves to another field. Today the listener gets each text through `onTextChanged` and then `onFocusChanged(false)`, and nothing more. With the new behaviour the first letter also produces `INCOMPLETE`, the following letters produce no further state report, and leaving the field produces `MALFORMED` straight after the focus callback. Returning to the field gives `INCOMPLETE` again, which lets a screen withdraw its error while the user repairs the address.

For a prefilled case, take `setText("ann@example.org")` on an empty, unfocused field. At present the method only performs the silent set. Afterwards the same call still performs it, and then reports `WELL_FORMED`, so a screen can enable its button without a separate check. If the prefilled text were `ann@example` the report would be `MALFORMED`, which is fair because nobody is in the middle of typing it.

The listener has to grow without breaking anyone who implements it. A fifth abstract method would stop every implementation from compiling, so the new callback is a default method with an empty body. `NoOpListener` inherits it and needs no change. The file already relies on method references, so the build probably handles default methods too, but the minimum platform level and desugaring setup are worth confirming.

Re-entrancy needs care. A listener may react to `onTextChanged` by calling `setText` with a tidied value, and by the time control returns the string held by the outer handler is stale. So the state is computed from the field itself, never from the argument. I also store the reported state before calling the listener, so a nested call compares against the newest value and the same state is not announced twice. Existing callbacks go first, which keeps their order among themselves as it is.

Reports happen only on change, so a listener attached late could miss the current state. I could push the state at the moment of attachment, but calling back into an object that may still be setting itself up is risky, and today the listener hears only of later events. A public `getAddressState` solves it more calmly: the screen asks once and then follows the changes. Because the getter computes afresh, it is also correct when called from inside `onTextChanged`, before the state report has gone out.

Whitespace is a deliberate choice. Keyboards sometimes append a space after a suggestion, and trimming before the check would make `ann@example.org ` look fine. Yet `onTextChanged` passes the text untrimmed, so the view would then be approving a string different from the one the screen holds and may send. I judge exactly what the field contains and leave tidying to the caller. A field holding only spaces therefore counts as unfinished or malformed, not empty.

A test should drive the field and record the listener's calls. It should pin down that typing several letters reports `INCOMPLETE` once, that completing the address reports `WELL_FORMED`, that losing focus on a partial address reports `MALFORMED` after `onFocusChanged`, and that clearing the text reports `EMPTY`. It should also check that `setText` triggers a state report without an `onTextChanged` call, that repeating the same `setText` stays quiet, and that a listener which rewrites the text from within `onTextChanged` ends up with the state of the rewritten text. An implementation with only the four older methods should still compile.

@@ -5,12 +5,17 @@
  * listener is never null, because a no-op stands in by default and after a null. The submit action
  * is wired only in setListener, so before the first call this class installs no editor action
  * listener.
+ *
+ * The field also classifies its content as an AddressState, from the text and the focus of the
+ * inner field together. The listener hears of each change of that state, also when the text was
+ * set in code, and getAddressState gives the current one at any time.
  */
 package com.belvinor.chat.auth;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +33,33 @@
      * Read on each text, focus or click event, so replacing the listener affects all later events.
      */
     private Listener listener = new Listener.NoOpListener();
+    /**
+     * The state last reported, kept so that the listener is only called when it changes.
+     */
+    private AddressState reportedState = AddressState.EMPTY;
+
+    /**
+     * What the field's content amounts to as an email address. Only the shape of the address is
+     * judged, not whether the mailbox exists.
+     */
+    public enum AddressState {
+        /**
+         * There is no text at all.
+         */
+        EMPTY,
+        /**
+         * Not an address yet, but the field has focus, so the user may still be typing.
+         */
+        INCOMPLETE,
+        /**
+         * Not an address, and the field does not have focus.
+         */
+        MALFORMED,
+        /**
+         * The text has the shape of an email address.
+         */
+        WELL_FORMED
+    }
 
     public interface Listener {
         void onSubmit();
@@ -37,6 +69,14 @@
         void onFocusChanged(boolean gainFocus);
 
         void onButtonClicked();
+
+        /**
+         * Called after the text or focus callback that caused the change, and also when setText
+         * caused it. Does nothing by default.
+         */
+        default void onAddressStateChanged(AddressState state) {
+
+        }
 
         class NoOpListener implements Listener {
 
@@ -83,6 +123,7 @@
 
     private void onTextChanged(String text) {
         this.listener.onTextChanged(text);
+        this.reportAddressState();
     }
 
     private void onButtonClicked(View view) {
@@ -91,10 +132,37 @@
 
     private void onInputFocusChanged(View view, boolean gainFocus) {
         this.listener.onFocusChanged(gainFocus);
+        this.reportAddressState();
+    }
+
+    private void reportAddressState() {
+        final AddressState state = this.getAddressState();
+        if (state == this.reportedState) {
+            return;
+        }
+
+        // Stored before the call, because the listener may call setText and end up here again.
+        this.reportedState = state;
+        this.listener.onAddressStateChanged(state);
     }
 
     public void setText(String text) {
         ViewUtils.setTextSilently(this.views.inputField, text, this.textWatcher);
+        this.reportAddressState();
+    }
+
+    /**
+     * Judges the text exactly as the field holds it, surrounding whitespace included.
+     */
+    public AddressState getAddressState() {
+        final String address = this.views.inputField.getText().toString();
+        if (address.isEmpty()) {
+            return AddressState.EMPTY;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return AddressState.WELL_FORMED;
+        }
+        return this.views.inputField.isFocused() ? AddressState.INCOMPLETE : AddressState.MALFORMED;
     }
 
     public void setButtonVisible(boolean visible) {
